Deleting audio on the depth-clean screen gives no feedback and handles failures badly. After confirming, nothing shows that work is happening. The list stays usable while files are removed in the background, and the background work reads the live ticks. When it ends, every ticked entry is dropped from the list and the finish screen opens, even if some files are still on disk.

The screen should show visible progress while deleting and block other interaction until it is done. If every ticked file is gone, it should go to the finish screen as today. Files that could not be deleted should stay listed and ticked, so the user sees what failed and can try again.

Confirming the dialog calls setRemoveButton and then RemoveAudio, which starts a thread that walks the shared audios list and reads isCheck on each entry. For each ticked entry it deletes the media-store row and then the file, and adds the stored size to tempSize when the file no longer exists. It sends REMOVE_AUDIO_OVER with the formatted total as a String in message.obj. The handler then broadcasts a media scan and drops every ticked entry from audios, walking backwards. It then calls startFinishActivity with that size.

There are three weaknesses, and they belong to the same flow. First, the thread reads the ticks and the list from a background thread. Nothing on screen stops the user from touching the list or the select-all box while it runs. The select-all listener writes setCheck on every entry from the main thread, so the thread can see a tick change halfway through. The adapter rows are probably still clickable as well. Second, nothing on screen says deletion is in progress. The button only goes back to its disabled default, and with many files that can last a while. Third, the result cannot report failure. Only a size string comes back. A ticked file that is still on disk leaves the list anyway, and the user lands on the finish screen as if everything worked. The comment in that case says so openly: each ticked entry leaves the list whether or not its file was deleted.

I want RemoveAudio to collect the ticked entries into a new ArrayList on the main thread before the thread starts. The thread then walks only that copy and never touches audios or the ticks. This is the simplest way to take the concurrency problem off the table. Locking around the list would touch the adapter and both listeners, and the adapter lives in another file. If the copy is empty, RemoveAudio returns without starting anything. That should not happen anyway, because the button is disabled until something is ticked.

For visible progress and to block interaction, I use a horizontal ProgressDialog from the platform. Its maximum is the number of targets, and it is neither cancelable nor cancelled on an outside touch. A modal dialog covers the list, the select-all box and the toolbar, so I do not have to disable each control one by one. ProgressDialog is deprecated on newer API levels. It is still in the platform and matches the platform AlertDialog this activity already uses. Any replacement layout would need resources I would have to invent. Its message is a hard-coded English string, like the confirmation text that getDialog already sets.

The thread reports progress through a third message code, REMOVE_AUDIO_PROGRESS. It sends handler.obtainMessage(REMOVE_AUDIO_PROGRESS, i + 1, 0) after each target, so arg1 carries the count handled so far. The handler sets that count on the dialog when the dialog still exists. The new code is 100122, which differs from 100121 and from 1012_11, which is 101211. The comment that says the two values differ now has to speak of three.

Failures need a richer result than a String. I add a small private static class that holds the list of entries whose files are gone, a failure count and the formatted size. The per-file rule stays as it is. The file is deleted and then checked, and an entry whose file no longer exists counts as removed and adds its stored size. A file that was already missing still counts as removed, and its stored size still adds to the total, as the existing comment promises. An entry whose file still exists after delete() adds one to failed. deleteAudio is unchanged, and its return value is still ignored, as it is today.

In REMOVE_AUDIO_OVER, the handler first dismisses the progress dialog and sends the same media-scan broadcast. It then walks audios backwards and removes only the entries that appear in the removed list, by index. I remove by index because remove(Object) would drop the first equal entry, and that can differ from the index being visited if DepthAudio defines equality by path. I have not checked how DepthAudio defines equality. If failed is zero, the behaviour matches today: startFinishActivity with the size, then notifyDataSetChanged.

When something failed, the activity stays open. It notifies the adapter, recounts the selection, and shows a long Toast. The Toast gives the number of files that could not be deleted and the size that was freed. The failed entries are still ticked because nothing cleared them, so the recount turns the button back on with their count and size. One tap retries them.

The recount already exists inside the adapter callback setList. It counts ticks from scratch, checks the select-all box only when every entry is ticked, and chooses between setRemoveButtons(0, 0) and setRemoveButtons(Count, temSize). I move that body into a private method and have setList call it, so the partial-failure path and the adapter use the same logic. The behaviour of the callback does not change. I keep its quirk that an empty list checks the select-all box, because changing that is not part of this task.

One example: A of 2000 bytes and B of 6000 bytes are ticked, and B's file survives its delete. Today tempSize is 2000, both entries leave the list, and the finish screen opens with the formatted 2000-byte size. After the change, A leaves the list and B stays ticked. The button shows 1 and the formatted 6000-byte size, the Toast reports one failure, and the screen stays open. A second example: when both files are gone, the result is 8000 bytes, nothing failed, and the user goes to the finish screen exactly as now.

An edge case is that the activity can be destroyed while the thread runs, for example on rotation. A showing dialog would then leak its window. I add an onDestroy that dismisses it through a helper. The helper checks for null and isShowing and then clears the field, so later progress messages find no dialog and do nothing. The existing risk of a late REMOVE_AUDIO_OVER reaching a destroyed instance stays as it is. Cancelling the thread would be a different change.

The other comments have to follow the change. The class comment says the delete thread shares the audios list and that the handler opens the finish screen. The field comment on audios lists the delete thread as a reader. The comment in the thread says the total is cast back to String. The comment in the handler says every ticked entry leaves the list. All four become false and need rewording. The viewListenr comment stays true, because the button is still reset before the thread starts. FinishActivity still gets the same extras, so the screen that starts this activity sees no difference on the success path.

A test should pin down four things. When all targets are deleted, the list loses exactly those entries and the finish screen opens with the summed size. When one file survives, that entry stays listed and ticked, and the button shows its count and size. Progress messages should count from 1 up to the number of targets. Changing ticks after the thread starts should not affect which files it deletes.

@@ -1,16 +1,20 @@
 /*
  * Lists audio entries loaded on a background thread, lets the user tick them one by one or all at
  * once, and deletes the ticked ones after a confirmation dialog. Loading and deleting each run on
- * a new thread and report back through the handler field with LOAD_AUDIO_OVER or
- * REMOVE_AUDIO_OVER. The handler then binds the adapter or opens the finish screen on the main
- * thread. The audios list is shared by the loader thread, the click listeners, the adapter and the
- * delete thread, and each tick lives in its DepthAudio entry. The remove button's label and
+ * a new thread and report back through the handler field with LOAD_AUDIO_OVER,
+ * REMOVE_AUDIO_PROGRESS or REMOVE_AUDIO_OVER. The handler then binds the adapter, advances the
+ * modal progress dialog, or drops the deleted entries on the main thread. It opens the finish
+ * screen only when every ticked file is gone, and otherwise keeps the failed entries listed and
+ * ticked. The audios list is shared by the loader thread, the click listeners and the adapter; the
+ * delete thread works only on a copy of the ticked entries taken before it starts. Each tick lives
+ * in its DepthAudio entry. The remove button's label and
  * enabled state are recomputed from those entries whenever the selection changes.
  */
 package com.ixtavik.boost.cleaner.depthcleanup.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
 import com.ixtavik.boost.cleaner.R;
@@ -41,6 +46,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthAudioActivity extends AppCompatActivity {
@@ -49,16 +55,22 @@
     private RecyclerView mRlvTypeShow;
     private CheckBox mCbBox;
     /**
-     * Null until the loader thread assigns it. After that, the adapter, both listeners, the delete
-     * thread and the handler all read and change this same list instance.
+     * Null until the loader thread assigns it. After that, the adapter, both listeners and the
+     * handler all read and change this same list instance. The delete thread never reads it; it
+     * gets a copy of the ticked entries instead.
      */
     private List<DepthAudio> audios;
     /**
-     * Message codes for handler. The two values differ, so handleMessage can tell the load reply
-     * from the remove reply.
+     * Message codes for handler. The three values differ, so handleMessage can tell the load reply,
+     * the per-file remove progress and the final remove reply apart.
      */
     private final int LOAD_AUDIO_OVER = 100121;
     private final int REMOVE_AUDIO_OVER = 1012_11;
+    private final int REMOVE_AUDIO_PROGRESS = 100122;
+    /**
+     * Shown while the delete thread runs, null otherwise.
+     */
+    private ProgressDialog removeProgress;
     DepthNewAudioAdapter adapterAudio;
 
     @Override
@@ -76,6 +88,13 @@
                 handler.sendEmptyMessage(LOAD_AUDIO_OVER);
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        dismissRemoveProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -156,34 +175,86 @@
         return dialog;
     }
 
+    /**
+     * What the delete thread hands back to handler: the entries whose files are gone, how many
+     * ticked entries are still on disk, and the formatted size of the removed ones.
+     */
+    private static class RemoveResult {
+        final List<DepthAudio> removed = new ArrayList<>();
+        int failed;
+        String size;
+    }
+
+    /**
+     * Shows a modal progress dialog counting up to total while the delete thread runs. It cannot
+     * be cancelled, so the list, the select-all box and the toolbar stay out of reach until the
+     * thread reports back.
+     */
+    private void showRemoveProgress(int total) {
+        removeProgress = new ProgressDialog(this);
+        removeProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        removeProgress.setMessage("Deleting the selected files...");
+        removeProgress.setMax(total);
+        removeProgress.setProgress(0);
+        removeProgress.setCancelable(false);
+        removeProgress.setCanceledOnTouchOutside(false);
+        removeProgress.show();
+    }
+
+    private void dismissRemoveProgress() {
+        if (removeProgress != null && removeProgress.isShowing()) {
+            removeProgress.dismiss();
+        }
+        removeProgress = null;
+    }
+
     private void RemoveAudio() {
+        // The ticked entries are copied here, on the main thread, before the delete thread starts.
+        // The thread then works only on this copy and never reads the shared audios list or the
+        // ticks, which the main thread may still change.
+        final List<DepthAudio> targets = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            DepthAudio audio = audios.get(i);
+            if (audio.isCheck()) {
+                targets.add(audio);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        showRemoveProgress(targets.size());
         // Runs on a new thread so the media-store deletes and file deletes stay off the main
-        // thread. For each ticked entry, the media-store row is removed first and the file second.
+        // thread. For each copied entry, the media-store row is removed first and the file second.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RemoveResult result = new RemoveResult();
                 // For example, ticked entries of 2000 and 6000 bytes that are both absent
                 // afterwards give an 8000-byte total. A ticked file that was already missing
                 // before its delete still adds its stored size.
                 long tempSize = 0;
                 // Sizes come from the stored entries; the total counts every ticked file that is
-                // gone from disk after its delete.
-                for (int i = 0; i < audios.size(); i++) {
-                    DepthAudio audio = audios.get(i);
-                    if (audio.isCheck()) {
-                        deleteAudio(DepthAudioActivity.this, audio.getPath());
-                        File file = new File(audio.getPath());
-                        file.delete();
-                        if (!file.exists()) {
-                            tempSize += audio.getSize();
-                        }
+                // gone from disk after its delete. A file still on disk counts as failed.
+                for (int i = 0; i < targets.size(); i++) {
+                    DepthAudio audio = targets.get(i);
+                    deleteAudio(DepthAudioActivity.this, audio.getPath());
+                    File file = new File(audio.getPath());
+                    file.delete();
+                    if (!file.exists()) {
+                        tempSize += audio.getSize();
+                        result.removed.add(audio);
+                    } else {
+                        result.failed++;
                     }
+                    // arg1 is the number of entries handled so far, for the progress dialog.
+                    handler.obtainMessage(REMOVE_AUDIO_PROGRESS, i + 1, 0).sendToTarget();
                 }
-                // The total is formatted on this thread and sent as message.obj. The
-                // REMOVE_AUDIO_OVER case casts it back to String.
+                // The total is formatted on this thread and sent inside message.obj. The
+                // REMOVE_AUDIO_OVER case casts it back to RemoveResult.
+                result.size = Formatter.formatFileSize(DepthAudioActivity.this, tempSize);
                 Message message = Message.obtain();
                 message.what = REMOVE_AUDIO_OVER;
-                message.obj = Formatter.formatFileSize(DepthAudioActivity.this, tempSize);
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }).start();
@@ -233,6 +304,33 @@
         mBtnRemove.setEnabled(false);
         mBtnRemove.setBackgroundColor(getResources().getColor(R.color.removeButton));
         mBtnRemove.setText(getResources().getString(R.string.whats_remove_default));
+    }
+
+    /**
+     * Recounts every tick from scratch instead of tracking changes, keeps the select-all box
+     * checked only while each entry is ticked, and relabels the remove button. Used by the adapter
+     * callback and after a delete that left some files on disk.
+     */
+    private void refreshSelection() {
+        int Count = 0;
+        long temSize = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            DepthAudio audio = audios.get(i);
+            if (audio.isCheck()) {
+                temSize += audio.getSize();
+                Count++;
+            }
+        }
+        if (Count == audios.size()) {
+            mCbBox.setChecked(true);
+        } else {
+            mCbBox.setChecked(false);
+        }
+        if (Count == 0) {
+            setRemoveButtons(0, 0);
+        } else {
+            setRemoveButtons(Count, temSize);
+        }
     }
 
     /**
@@ -310,49 +408,47 @@
 
                         @Override
                         public void setList() {
-                            // Runs when the adapter calls back. It recounts every tick from
-                            // scratch instead of tracking changes, and keeps the select-all box
-                            // checked only while each entry is ticked.
-                            int Count = 0;
-                            long temSize = 0;
-                            for (int i = 0; i < audios.size(); i++) {
-                                DepthAudio audio = audios.get(i);
-                                if (audio.isCheck()) {
-                                    temSize += audio.getSize();
-                                    Count++;
-                                }
-                            }
-                            if (Count == audios.size()) {
-                                mCbBox.setChecked(true);
-                            } else {
-                                mCbBox.setChecked(false);
-                            }
-                            if (Count == 0) {
-                                setRemoveButtons(0, 0);
-                            } else {
-                                setRemoveButtons(Count, temSize);
-                            }
+                            // Runs when the adapter calls back; the recount is shared with the
+                            // partial-delete path in REMOVE_AUDIO_OVER.
+                            refreshSelection();
                         }
                     });
                     break;
+                case REMOVE_AUDIO_PROGRESS:
+                    if (removeProgress != null) {
+                        removeProgress.setProgress(msg.arg1);
+                    }
+                    break;
                 case REMOVE_AUDIO_OVER:
+                    dismissRemoveProgress();
                     // Asks the media scanner to scan the external storage root, so media listings
                     // catch up with the removed files.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(Environment.getExternalStorageDirectory())));
-                    String size = (String) msg.obj;
+                    RemoveResult result = (RemoveResult) msg.obj;
                     // Walks backwards, so removing an entry does not shift the indexes still to be
-                    // visited. For example, [A ticked, B, C ticked] drops C at index 2, keeps B,
-                    // then drops A at index 0, leaving [B]. Each ticked entry leaves the list
-                    // whether or not its file was deleted.
+                    // visited. Only entries whose files are gone leave the list. For example, with
+                    // [A ticked, B, C ticked] where C's file survives, C stays at index 2 and is
+                    // still ticked, B is kept, and A is dropped at index 0, leaving [B, C].
                     for (int i = audios.size() - 1; i >= 0; i--) {
                         DepthAudio audio = audios.get(i);
-                        if (audio.isCheck()) {
-                            audios.remove(audio);
+                        if (result.removed.contains(audio)) {
+                            audios.remove(i);
                         }
                     }
-                    startFinishActivity(DepthAudioActivity.this, size, "DEPTH_AUDIO");
-                    adapterAudio.notifyDataSetChanged();
+                    if (result.failed == 0) {
+                        startFinishActivity(DepthAudioActivity.this, result.size, "DEPTH_AUDIO");
+                        adapterAudio.notifyDataSetChanged();
+                    } else {
+                        // Some files are still on disk: stay here, keep them ticked so the remove
+                        // button offers them again, and say how many could not be deleted.
+                        adapterAudio.notifyDataSetChanged();
+                        refreshSelection();
+                        Toast.makeText(DepthAudioActivity.this,
+                                String.format("%d file(s) could not be deleted, %s freed",
+                                        result.failed, result.size),
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
